The selection list is all or nothing when the server sends an imperfect response. If a single entry in "dmjglist" lacks its id or name, none of the entries appear and the search has nothing to work on. An element that is not an object is not handled at all and can crash the screen. An id or name sent as JSON null does get through, and picking that entry hands the caller the text "null". Complete entries should always be listed, in the server's order, and incomplete ones should be left out, so that every pick carries a real id and name.

The success handler in `getData` reads the "dmjglist" array and copies each element into a map with the keys "id" and "name". Only when the loop has finished does it call `setDatas` and pass the same list to the header for searching. The whole conversion sits in one `try` block that catches `JSONException`, so the handler has no notion of a problem that concerns just one entry.

That is the cause of the first failure. `JSONObject.get` throws `JSONException` when the key is absent, and the exception leaves the loop and skips both `setDatas` and `setOriginDatas`. Take a response whose array holds id "1" with name "A", then id "2" without a name, then id "3" with name "C". Under the present lines the first map is built, the second element throws, and the user gets neither "A" nor "C". The search view does not receive any entries from that response either.

The second failure comes from the cast. `list.get(i) as JSONObject` throws `ClassCastException` when the element is a JSON null, a string or a number. That is not a `JSONException`, so the `catch` here does not handle it, and it leaves `onSuccess`. Whether the request helper catches it further up still has to be checked, but the handler should not depend on that.

The third failure is quieter. For an explicit JSON null, `get` does not throw; it returns the `JSONObject.NULL` placeholder, whose `toString` gives the text "null". With id 7 and a null name, the map is filled without complaint, and the click listener then stores "7" under "yysid" and the four letters "null" under "yysname" before it runs the callback. The row itself probably shows the same text. The caller has no reliable way to tell this from a real name.

All three failures have one root: an entry is never checked before it is accepted. So I want a single rule, applied to each entry on its own: an entry counts only if it is an object with both an id and a name that are present and not null. Everything else in the array is left out, and the loop carries on with the next element.

Wrapping the loop body in its own `try` would be the smaller step, but it solves only the first failure. The cast would need a second exception type, and the null placeholder would still pass, because nothing throws for it. `optString` looks tempting too, yet on Android it turns an explicit null into the text "null", which is exactly the value I want to keep out. `isNull` fits better, since it returns true both for an absent key and for an explicit null.

I split the conversion into three small private functions. `parseEntries` walks the array and collects the results, `parseEntry` decides whether one element is usable, and `readValue` fetches one value or returns null. `optJSONObject` takes the place of the cast, because it returns null for any element that is not an object. The handler then only has to fetch the array, call `parseEntries` and hand the result on, as it does now.

With the new lines, the three-entry response from above gives two maps, "A" and "C", in that order, and both the adapter and the search view receive them. An array that holds a JSON null followed by id 7 with name "B" gives one map. Id 7 with a null name gives no map at all, so it can neither be picked nor be found by searching for "null".

Valid entries have to come out exactly as before. `readValue` returns the raw value from `get`, so a numeric id remains a number in the map, and the click listener still converts it with `toString`. I also leave empty strings alone: an entry with an empty name is accepted today and stays accepted, because an empty value may be deliberate on the server side, and dropping it would be a separate decision. `parseEntries` returns an `ArrayList` of the same maps as today, so `setDatas` and `setOriginDatas` get the types they already accept.

Faults in the response as a whole keep their present handling. Text that is not JSON, or a response without the "dmjglist" array, still throws `JSONException` before `setDatas` is reached, so the list stays as it was. One case does change: if the array is there but every entry is unusable, the handler now passes on an empty list instead of stopping with an exception or offering "null" rows. I think that is right, because the server has answered and there is nothing to choose from.

The picker view opens this screen by its class name, and the hosting activity creates it with the constructor that takes no arguments; neither of those changes. The keys "yysid" and "yysname" and the order of storing and calling back also stay, so a caller reads its result as before. A few comments need to follow the code: the file's opening description should say that incomplete entries are left out, the note on the search view should no longer speak of the full list, and `getData` deserves a short description of which faults cost the whole response and which cost only one entry.

A test should feed the handler a mixed array and pin down both the surviving entries and their order. It should cover an absent name, an absent id, an explicit null for each of the two, and an element that is not an object, each placed between two valid entries, so that stopping early would show. It should also check that a numeric id is still stored as its plain digits, that an empty name is kept, and that a response without "dmjglist" leaves the list untouched.

@@ -3,7 +3,8 @@
  * that entry's id and name in the app's shared store, runs a callback taken from the same store
  * under "callback", and goes back. initToolBar reads the callback and starts the request. The
  * response is parsed into maps that fill the adapter and are also handed to the header's search
- * view, whose filter results replace the adapter contents through setDatas.
+ * view, whose filter results replace the adapter contents through setDatas. Entries of the response
+ * that lack an id or a name cannot be picked sensibly, so they are left out of both.
  */
 package com.vellara.manage.pub
 
@@ -57,6 +58,10 @@
 
     private var doCallback: ICallback? = null
 
+    /**
+     * Loads the whole list in one request. A response that is not JSON or has no "dmjglist" array
+     * leaves the list as it was, while a faulty entry inside the array only costs that entry.
+     */
     internal fun getData() {
         val params = MyHttps.getRequestParams("/api/x6/getDmJgList.do")
         params.addQueryStringParameter("lx", "3")
@@ -66,19 +71,12 @@
                 super.onSuccess(result)
                 try {
                     val data = JSONObject(result)
-                    val datas = ArrayList<Map<String, Any>>()
                     // A missing "dmjglist" key throws JSONException, which is caught, so the list
                     // shown stays as it was.
                     val list: JSONArray = data.getJSONArray("dmjglist")
-                    val length = list.length()
-                    for (i in 0 until length) {
-                        val map = HashMap<String, Any>()
-                        map["id"] = (list.get(i) as JSONObject).get("id")
-                        map["name"] = (list.get(i) as JSONObject).get("name")
-                        datas.add(map)
-                    }
+                    val datas = parseEntries(list)
                     setDatas(datas)
-                    // Gives the header the full list so later searches filter it by the "name"
+                    // Gives the header the same entries so later searches filter them by the "name"
                     // key; this relies on initView having already set headerLayoutId.
                     headerLayoutId!!.setOriginDatas(datas, "name")
                 } catch (e: JSONException) {
@@ -87,6 +85,51 @@
 
             }
         })
+    }
+
+    /**
+     * Turns the "dmjglist" array into the maps that the adapter and the search view work on, in
+     * the order of the response. Each element is judged on its own, so an unusable one leaves the
+     * others in place.
+     */
+    private fun parseEntries(list: JSONArray): ArrayList<Map<String, Any>> {
+        val datas = ArrayList<Map<String, Any>>()
+        for (i in 0 until list.length()) {
+            // optJSONObject returns null for an element that is not an object, e.g. a JSON null
+            // between two entries.
+            val map = parseEntry(list.optJSONObject(i))
+            if (map != null) {
+                datas.add(map)
+            }
+        }
+        return datas
+    }
+
+    /**
+     * Returns a map with "id" and "name", or null if the entry lacks either of them.
+     */
+    private fun parseEntry(entry: JSONObject?): Map<String, Any>? {
+        if (entry == null) {
+            return null
+        }
+        val id = readValue(entry, "id")
+        val name = readValue(entry, "name")
+        if (id == null || name == null) {
+            return null
+        }
+        val map = HashMap<String, Any>()
+        map["id"] = id
+        map["name"] = name
+        return map
+    }
+
+    /**
+     * Returns the value exactly as the server sent it, or null if there is none.
+     */
+    private fun readValue(entry: JSONObject, key: String): Any? {
+        // isNull covers an absent key as well as an explicit JSON null. For the latter, get would
+        // return a placeholder object whose toString is the text "null".
+        return if (entry.isNull(key)) null else entry.get(key)
     }
 
     private fun setDatas(datas: List<Map<String, Any>>) {
@@ -114,7 +157,8 @@
             val id = map.get("id").toString()
             val name_data = map.get("name").toString()
             // Both values are stored before idoCallback runs, so the callback sees the chosen
-            // entry.
+            // entry. parseEntries only lets entries through that have both, so neither text stands
+            // for a missing value.
             YxApp.appInstance.addShare("yysid", id)
             YxApp.appInstance.addShare("yysname", name_data)
             idoCallback.callback()
